The doctors list in the city guide can show the same doctors twice and can stay blank. When the tab's view is torn down and rebuilt, the old rows are still held and a new load adds the same rows again. A swipe during a load lets both responses add their rows, and a response can arrive after its view is gone. If the tab becomes visible before its view exists, the first load can be skipped. A failed load also counts as done. Each load should replace the list, and loading should follow the view's lifecycle.

Today the fragment decides whether to load with one flag, `_hasLoadedOnce`, and it sets that flag as soon as a load starts. Both entry points set it: `onViewCreated` when `HomeFragment.selectedTag == 3`, and `setUserVisibleHint` when the fragment is visible and the flag is still false. The flag answers "has a request ever been sent", not "does the list hold good data". A 422, a 401 or a network failure leaves it true, so switching tabs never retries. The screen stays empty until the user happens to swipe.

The bigger problem is in `onResponse`. A 200 response appends its rows to `doctorsBOS`, and that list lives on the fragment, not on the view. The city guide tabs are pager pages, so this fragment can probably outlive its view. When the view is rebuilt and `selectedTag` is still 3, `onViewCreated` loads again and appends to rows that are already there. Take a first load that returned three doctors: after a rebuild the list holds six, each doctor twice. If `selectedTag` is not 3 on the rebuild, nothing loads and nothing is shown. The rows are still held, but the new `RecyclerView` has no adapter until another response arrives, so the tab shows only whatever its layout shows by default.

The refresh path has a similar race. `refreshData` empties the list and calls `getDoctorsData`, but it does nothing about a request already in flight. If the user swipes while the first load is running, the adapter is still null. Refresh then just starts a second request, and both responses append: three rows become six. The older response also hides `avi` while the newer request is still running. Every callback also touches `avi`, and the 200 branch also touches `recyclerView` and `tvNoResult`, without checking whether the view that owned them is still there.

There is also a gap in `setUserVisibleHint`. It only starts a load when `this.isVisible()` is true, and the comment explains why: the hint can come before the view exists. But when that happens, the visible hint is simply dropped. The only other way to start a load is the `selectedTag == 3` check in `onViewCreated`. If the pager marks this page visible before its view is built, and the tag is not 3 at that moment, the first load never happens.

My fix treats loading as a small state machine. I keep the request in flight in a field, `doctorsCall`. `getDoctorsData` cancels whatever is stored there before it sends a new request, then stores the new one. Each callback first checks that its `call` argument is still the stored request and returns at once if it is not. Retrofit reports a cancelled call through `onFailure`, so this one check covers two cases: a superseded request and a request cancelled with its view. Neither can alert, hide `avi`, or touch the list. After the check passes, the callback clears the field, so a null field means nothing is in flight.

I considered checking `getView() != null` inside the callbacks instead. That would stop the crash after the view is gone, but it would not stop an older request from overwriting a newer one during refresh. Comparing against the stored request handles both. It also lets `onDestroyView` cancel the request outright, which is cheaper than letting it finish for nothing.

`_hasLoadedOnce` now means what its name suggests. Only a 200 response sets it, and `refreshData` clears it along with the rows. So after a 422, a 401, a failure or a failed refresh, it stays false, and the next time the page becomes visible, `setUserVisibleHint` tries again. To keep this retry from racing a load that is still running, both entry points now go through one helper. That helper only calls `getDoctorsData` when `doctorsCall` is null. This matters because a visible hint can arrive while a refresh is still waiting, and that must not cancel and restart it.

For the dropped hint, `setUserVisibleHint` records a pending load when it is told the page is visible but `isVisible()` is still false. A later hint of false, or a hint that comes after data has loaded, clears that record. `onViewCreated` then starts the load when the tag is 3 or a load is pending. I keep the `selectedTag` check rather than switching to `getUserVisibleHint()`. Depending on how the tab adapter is set up, that hint may default to true for every page, which would make every city guide tab load at once.

On a view rebuild after a successful load, `onViewCreated` now shows the rows already held. It hides `avi`, sets the no-result text from whether the list is empty, and builds the adapter. It does not fetch again, and a swipe still fetches fresh data. This is a visible change for the `selectedTag == 3` case: a rebuilt view used to refetch and duplicate the rows, and now it reuses them. I think that is the intended meaning of "loaded once".

`onDestroyView` cancels and clears the request in flight, and it drops `doctorsAdapter`, which belongs to the old `RecyclerView`. `showRecyclerView` already builds a new adapter when the field is null or the view has none, so that method stays as it is. If a load was cancelled this way, `_hasLoadedOnce` is still false, because only success sets it. The next view therefore loads again by one of the normal paths instead of restoring a list it never received.

The 200 branch now empties `doctorsBOS` before copying the body's rows in. That makes each response replace the list instead of adding to it. I keep the existing index loop over `bo.doctorsData` rather than using `addAll`, so nothing new is assumed about that field's type. The no-result text follows the list as before: a body with three rows hides the text and leaves exactly those three rows, and an empty body shows the text. Replacing instead of appending is safe because the adapter is always null when a 200 arrives. The first load starts with no adapter, refresh drops it, and a view teardown drops it. So `showRecyclerView` always builds a fresh adapter over the new contents, and no attached adapter ever sees its list change without being notified.

Edge cases I check. A swipe before any adapter exists still just starts a load, but now it cancels the first one, and only the second one's rows appear. A 422 or 401 shows its dialog or logs out as before, and the in-flight field is cleared there too. Codes outside 200, 422 and 401 still leave the list and the text alone, so that comment stays true. The swipe spinner is still stopped right away, and `avi` now tracks only the current request.

Several comments no longer match and need rewriting: the class header, the javadoc on `doctorsBOS` (which says responses append), the javadoc on `_hasLoadedOnce`, the comment in `setUserVisibleHint`, the `avi` comment in `getDoctorsData`, and the example in the 200 branch. Nothing outside the fragment needs to change. The tab adapter only checks the fragment's type, the generated binding only binds the four views, and `doctorsBOS` keeps its name and type.

A test should pin down the following. A rebuild after a three-row load keeps three rows and sends no request. A swipe during a pending load ends with only the second response's rows. A cancelled request never calls `NetworkOP.showAlert`. A failed first load is retried when the page becomes visible again. A visible hint that arrives before the view exists results in exactly one load once the view is created.

@@ -1,10 +1,13 @@
 /*
  * Shows doctor entries fetched from the city-guides endpoint with type doctor, with
- * swipe-to-refresh and a text shown when nothing is returned. Loading starts from onViewCreated
- * when HomeFragment.selectedTag is 3, or from setUserVisibleHint the first time the fragment
- * becomes visible, and _hasLoadedOnce keeps the second path from loading again. getDoctorsData
- * appends each successful response to doctorsBOS, and showRecyclerView builds the adapter over
- * that list on first use. refreshData empties the list, drops the adapter and starts a new load.
+ * swipe-to-refresh and a text shown when nothing is returned. The first load starts from
+ * onViewCreated when HomeFragment.selectedTag is 3 or the fragment was made visible before its
+ * view existed, or from setUserVisibleHint when the fragment becomes visible later. Once a load
+ * has succeeded, _hasLoadedOnce keeps both paths from fetching again and a re-created view shows
+ * the rows already held. Only one request is in flight at a time, it is cancelled with the view,
+ * and each successful response replaces the contents of doctorsBOS. showRecyclerView builds the
+ * adapter over that list on first use. refreshData empties the list, drops the adapter and
+ * starts a new load.
  */
 package com.symerel.fragment.cityguide;
 
@@ -57,26 +60,43 @@
     private DoctorsAdapter doctorsAdapter;
 
     /**
-     * Only refreshData empties this list; every successful response appends its rows to what is
-     * already here.
+     * refreshData empties this list, and every successful response replaces its contents with the
+     * rows of that response, so a reload never shows a row twice.
      */
     public ArrayList<DoctorsBO.Datum> doctorsBOS = new ArrayList<DoctorsBO.Datum>();
 
     /**
-     * Set once a load has been started so later visibility changes do not fetch again.
+     * Set once a load has finished with a 200 response, so later visibility changes and re-created
+     * views show the rows already held instead of fetching again. A failed load leaves it false,
+     * and the next time the fragment becomes visible it tries again.
      */
     private boolean _hasLoadedOnce= false;
+
+    /**
+     * Set when the fragment is made visible before its view exists, so onViewCreated starts the
+     * load that setUserVisibleHint could not.
+     */
+    private boolean _loadWhenViewReady = false;
+
+    /**
+     * The request in flight, or null. Callbacks of any other request are ignored, so a refresh or
+     * a destroyed view never lets an older request touch the list or the views.
+     */
+    private Call<DoctorsBO> doctorsCall;
 
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(isFragmentVisible_);
-        // The hint can arrive before the view exists and before the fields are bound, so a load is
-        // only started from here while the fragment is actually visible.
+        if (!isFragmentVisible_ || _hasLoadedOnce) {
+            _loadWhenViewReady = false;
+            return;
+        }
+        // The hint can arrive before the view exists and before the fields are bound; in that case
+        // the load is remembered and started from onViewCreated instead.
         if (this.isVisible()){
-            if(isFragmentVisible_ && !_hasLoadedOnce){
-                getDoctorsData();
-                _hasLoadedOnce = true;
-            }
+            startFirstLoad();
+        } else {
+            _loadWhenViewReady = true;
         }
     }
 
@@ -101,11 +121,38 @@
         ButterKnife.bind(this, view);
             initSwipeRefresh();
 
-            // For any other selectedTag value the first load waits for setUserVisibleHint.
-            if(HomeFragment.selectedTag == 3) {
-                getDoctorsData();
-                _hasLoadedOnce = true;
+            if (_hasLoadedOnce) {
+                // The fragment outlived its previous view; the rows already held are shown rather
+                // than fetched again. A swipe still reloads them.
+                Activities.hideAvi(avi, true);
+                showNoResult(doctorsBOS.isEmpty());
+                showRecyclerView();
+            } else if (HomeFragment.selectedTag == 3 || _loadWhenViewReady) {
+                startFirstLoad();
             }
+            // Otherwise the first load waits for setUserVisibleHint.
+    }
+
+    private void startFirstLoad() {
+        _loadWhenViewReady = false;
+        // A request already in flight will fill the list; starting another would only cancel it.
+        if (doctorsCall == null) {
+            getDoctorsData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view being torn down; cancelling it keeps its callback away
+        // from views that are gone. Only a success sets _hasLoadedOnce, so an unfinished load is
+        // started again for the next view.
+        if (doctorsCall != null) {
+            doctorsCall.cancel();
+            doctorsCall = null;
+        }
+        // The adapter is tied to the old RecyclerView; showRecyclerView builds one for the next.
+        doctorsAdapter = null;
+        super.onDestroyView();
     }
 
     private void initSwipeRefresh() {
@@ -121,27 +168,37 @@
 
     private void getDoctorsData() {
         KeyboardOp.hide(context);
-        // avi is shown here and hidden again at the start of both callbacks, whatever the outcome.
+        // A newer request supersedes any older one still in flight.
+        if (doctorsCall != null) {
+            doctorsCall.cancel();
+        }
+        // avi is shown here and hidden again at the start of both callbacks of the current
+        // request, whatever the outcome.
         Activities.hideAvi(avi, false);
         Call<DoctorsBO> call = RetrofitManager.AuthorizedApis(context).GetDoctorsData("city-guides?type=doctor");
+        doctorsCall = call;
         call.enqueue(new Callback<DoctorsBO>() {
             @Override
             public void onResponse(@Nullable Call<DoctorsBO> call, @Nullable Response<DoctorsBO> response) {
+                // A cancelled or superseded request must not touch the list or the views.
+                if (call != doctorsCall) {
+                    return;
+                }
+                doctorsCall = null;
                 Activities.hideAvi(avi, true);
                 // Codes other than 200, 422 and 401 leave the list and the no-result text
                 // unchanged.
                 if (response.code() == 200) {
                     DoctorsBO bo = response.body();
-                    // For example, a body with three rows hides the no-result text and appends
-                    // those three rows; an empty list shows the text instead.
-                    if (bo.doctorsData.size() > 0) {
-                        showNoResult(false);
+                    // The response replaces whatever the list held. For example, a body with three
+                    // rows hides the no-result text and leaves exactly those three rows; an empty
+                    // list shows the text instead.
+                    doctorsBOS.clear();
                     for (int i = 0; i < bo.doctorsData.size(); i++) {
                         doctorsBOS.add(bo.doctorsData.get(i));
                     }
-                    } else {
-                        showNoResult(true);
-                    }
+                    showNoResult(doctorsBOS.isEmpty());
+                    _hasLoadedOnce = true;
                     // Called for empty results too, so the adapter and layout manager exist before
                     // the first refresh.
                     showRecyclerView();
@@ -154,6 +211,11 @@
             }
             @Override
             public void onFailure(Call<DoctorsBO> call, Throwable t) {
+                // Cancelling a request reports here as well; only the current request may alert.
+                if (call != doctorsCall) {
+                    return;
+                }
+                doctorsCall = null;
                 Activities.hideAvi(avi, true);
                 NetworkOP.showAlert(context, t);
             }
@@ -183,13 +245,16 @@
 
     private void refreshData() {
         // Before the first load builds an adapter, refreshing just starts a load; otherwise the
-        // adapter is nulled so showRecyclerView builds a fresh one.
+        // adapter is nulled so showRecyclerView builds a fresh one. The list counts as unloaded
+        // until the new request succeeds, so a failed refresh is tried again the next time the
+        // fragment becomes visible. getDoctorsData cancels any request still in flight.
         if(doctorsAdapter !=null) {
             doctorsAdapter.clearItems();
             doctorsBOS.clear();
             doctorsAdapter.notifyDataSetChanged();
             doctorsAdapter = null;
         }
+        _hasLoadedOnce = false;
         getDoctorsData();
     }
 
